The transfer router gives no redstone signal to a comparator placed next to it. The block holds an energy buffer through its entity, but the only way to see how full it is today is to open its screen. Players who automate around the router cannot react to it filling up or running dry. A comparator should give a signal that scales with how full the buffer is: nothing when empty, full strength when full. A router whose entity is missing should read as empty rather than fail. Nothing else about the block should change.

The block today does four things of substance. It creates a TransferRouterEntity for each placed block, opens that entity's screen on a server-side click, renders as a model, and binds a ticker that forwards to BaseEntityEnergyRouter.tick. It does not override m_7278_ (hasAnalogOutputSignal) or m_6782_ (getAnalogOutputSignal), so a comparator reads nothing from it. The energy the entity moves stays invisible to redstone, which is the gap I want to close.

I want the signal to follow vanilla's container convention. An empty buffer gives 0. Any stored energy at all gives at least 1. A full buffer gives 15, and values in between scale linearly over the remaining 14 steps. That lets a comparator tell "empty" from "almost empty", which is usually the distinction automation cares about. A plain proportional 0 to 15 scale would round small amounts down to 0 and lose it.

To read the buffer I go through the Forge energy capability on the block entity rather than through any method of the router entity itself. The entity extends the energy router base class, so it probably exposes its storage as ForgeCapabilities.ENERGY, and IEnergyStorage gives me getEnergyStored and getMaxEnergyStored without depending on field names inside the entity. If the entity turns out not to expose the capability, the LazyOptional is empty and orElse(0) makes the comparator read 0. That is harmless and easy to spot, and it needs no change elsewhere. I query with the single-argument getCapability, meaning no side. For most implementations that returns the main storage, but that still has to be checked against how the entity attaches its capability.

The missing-entity case deserves a deliberate choice. The click handler throws IllegalStateException when the entity at pPos is not a TransferRouterEntity. Throwing from m_6782_ would be far worse, because comparators query it during neighbour updates and not from a player action. So m_6782_ returns 0 when the instanceof check fails, and I say so in a comment next to the check, so the contrast with the click handler reads as intended. The click handler itself stays exactly as it is.

The arithmetic works in long. A stored amount near Integer.MAX_VALUE multiplied by 14 would overflow an int. I also clamp the result to 15, so a storage that briefly reports more than its capacity cannot yield an invalid signal. A capacity of 0 or less, or a stored amount of 0 or less, returns 0 straight away, which also avoids dividing by zero. I keep 15 as a named constant in the class so the maximum and the "15 minus 1" scaling step read as related, not as two magic numbers.

Some examples, taking a capacity of 10000. Today every case gives no signal because the block has no analog output. With the new lines, 0 stored gives 0. 1 stored gives 1 * 14 / 10000 = 0, plus 1, so 1. 5000 stored gives 70000 / 10000 = 7, plus 1, so 8. 10000 stored gives 14 plus 1, so 15. If a storage somehow reported 12000 of 10000, the scaled value 16 plus 1 would clamp to 15.

Comparator refresh is the other half of the feature. Vanilla's BlockEntity setChanged notifies neighbours through updateNeighbourForOutputSignal whenever the block state is not air. So once m_7278_ returns true, comparators should update whenever the entity marks itself changed. The router entity probably calls setChanged when its energy moves during BaseEntityEnergyRouter.tick, but that still has to be checked. If it does not, the comparator would only update on other neighbour changes, and the fix would belong in the entity, not in this block.

I considered putting the signal logic in BaseSwitchableFacingBlock so every router shares it. The block header stresses that this router extends BaseSwitchableFacingBlock directly and differs from Router in several ways. Its removal handler only delegates to the parent and it has its own Material. Pushing a behaviour change into the shared parent would also change the other routers, which is not what is asked. Keeping it in this class confines the effect to the transfer router, and it can be generalised later if wanted.

The rest of the file needs small follow-ups. The header comment lists what the block does, so it gains a sentence about the comparator reading the buffer. Otherwise it would under-describe the class. Two imports are needed, ForgeCapabilities and IEnergyStorage, alongside the existing NetworkHooks import, in the same net.minecraftforge family the file already uses. The constructor, click handling, ticker binding, removal and tooltip methods are untouched. The registry line that registers the block through TransferRouter::new keeps compiling, because the no-argument constructor stays as it is.

For tests, the pure helper is the easiest thing to pin down. It should return 0 for zero capacity, 0 for zero stored, 1 for a single unit stored, 8 for half of 10000, 15 for exactly full, and 15 for an over-full report. An in-game or game-test check should place a comparator against a router, confirm 0 when empty, and confirm the reading rises as energy arrives. Breaking the entity, or replacing it with something else at the same position, should give a 0 reading and no exception.

The only outward difference a caller or player notices is that the block now reports hasAnalogOutputSignal as true and answers comparator queries with the fill level. No stored data, network messages or registry names change.

@@ -3,7 +3,8 @@
  * Router, so it has its own Material and does not override rotation or mirroring. Each block gets
  * a TransferRouterEntity, which serves as the screen provider when a player clicks on the server
  * side. Ticking is forwarded to the shared BaseEntityEnergyRouter.tick. Its removal and tooltip
- * methods only delegate to the parent.
+ * methods only delegate to the parent. Comparators placed against the block read how full the
+ * entity's energy buffer is, from 0 when empty to 15 when full.
  */
 package fr.dordatia.blocrouter.blocks.custom.routers;
 
@@ -32,12 +33,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TransferRouter extends BaseSwitchableFacingBlock {
+
+    // Strongest redstone signal a comparator can read from the router, given for a full buffer.
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public TransferRouter() {
         // Built from a different Material constant than Router and DispatcherRouter.
@@ -82,6 +88,27 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Comparators placed against the router read how full its energy buffer is.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity entity = pLevel.m_7702_(pPos);
+        if (!(entity instanceof TransferRouterEntity)) {
+            // Unlike the click handler, a missing entity is not an error here: comparators query
+            // during neighbour updates, so the router simply reads as empty.
+            return 0;
+        }
+
+        // An entity that exposes no energy storage also reads as empty.
+        return entity.getCapability(ForgeCapabilities.ENERGY)
+                .map(storage -> comparatorSignalFor(storage))
+                .orElse(0);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -103,4 +130,18 @@
         // other routers through BaseEntityEnergyRouter.tick.
         return m_152132_(type, EntitiesRegistry.TRANSFER_ROUTER_ENTITY.get(), (l, p, s, t) -> BaseEntityEnergyRouter.tick(l, p, s, t));
     }
+
+    private static int comparatorSignalFor(IEnergyStorage storage) {
+        int capacity = storage.getMaxEnergyStored();
+        int stored = storage.getEnergyStored();
+        if (capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+
+        // Any stored energy gives at least 1, and a full buffer gives MAX_COMPARATOR_SIGNAL. The
+        // product is taken in long so large buffers cannot overflow, and over-full reports are
+        // clamped.
+        long scaled = (long) stored * (MAX_COMPARATOR_SIGNAL - 1) / capacity;
+        return (int) Math.min(MAX_COMPARATOR_SIGNAL, scaled + 1);
+    }
 }
